The followed-experts list can only ever show the "no data" message and image chosen when the adapter is created. The fragment passes the "no followed experts" text, so every empty list looks the same, even when the request actually failed and the list is empty for that reason. Callers need a way to change the placeholder's text and image while the adapter is alive. The change should show at once if the placeholder is already on screen. A value of -1 should leave that part as it is, and nothing else about the list should change.

Today the placeholder's text and image are fixed by the two ints passed to the constructor, noDataStrId and noDataImgId. initViewNoData inflates the placeholder only once, while viewNoData is still null. In that same block it applies the two ids, skipping either one that is -1. It then stores a ViewNoDataHolder in the view's tag and returns the same view on every empty-list request after that. So once the placeholder exists, nothing can change what it says. Even if the fields were reassigned, the ids would never be read again, because the inflate block does not run a second time.

The fragment creates the adapter with R.string.noAttentionExpert and -1. An empty list therefore always reads as "no followed experts", with the image from list_no_data_item. A failed request leaves the data list empty too, and it looks exactly the same. The fragment has nothing it can call to say otherwise.

I want one public method that takes a string id and an image id, with the same -1 convention the constructor uses. I also want to move the "apply the ids to the holder" logic into a private helper, so the build path and the update path share one piece of code. In initViewNoData, the two if blocks become a call to that helper. For the update path to reach the existing views, the adapter has to remember the holder. I add a field next to viewNoData and assign it right after the tag is set. I could read the holder back from viewNoData's tag and cast it, but a typed field avoids the cast and makes "not built yet" a plain null check.

In the new method, -1 means "leave this part as it currently is". That is not the same as "go back to the layout's default". Once a string resource has been set on textNoData, the layout's own text is gone, and restoring it would need the layout's value copied somewhere. Restoring is not what callers need anyway. So the method only overwrites a stored id when the new value is not -1, and then reapplies the stored ids to the holder if it exists. If the placeholder has not been built yet, the stored ids are simply used when initViewNoData first builds it. This works whether the constructor got -1 or a real id.

I considered resetting viewNoData to null so the next getView inflates a fresh placeholder with the new ids. That looks tempting because the caching is the obstacle. But the ListView may still be showing the old view until it is laid out again. And the isFirst handling belongs to the existing view's visibility, which a fresh view would not share. Updating the cached views in place takes effect at once, with no notifyDataSetChanged. A second constructor would not help either: which message is right depends on each response, not on how the adapter was created.

The new method does not touch visibility. If the placeholder is still hidden from the first empty pass, it stays hidden until the next getView shows it through the existing else branch. If the list currently has rows, the placeholder is not displayed at all; the new ids are kept and seen the next time the list is empty. Calling with -1 for both arguments changes nothing. Rows, getCount, the click event and the isFirst behaviour are all untouched. The constructor contract is the same, so the fragment's existing call compiles and behaves as before.

Here is an example with the fragment's arguments. Today, after an empty response, the placeholder shows the noAttentionExpert text and the layout image, and a failed request shows the same. With the change, the fragment can pass a string resource for a failed load plus -1 before refreshing. The visible placeholder then switches to that text at once, and the image stays the layout's because its id is still -1. A later successful but empty response can pass R.string.noAttentionExpert and -1 to switch the text back.

A test should build the adapter with an empty list and request the view twice, so it becomes visible. Then it should call the new method with a different string id and -1, and check that textNoData shows the new text while the image is unchanged. A second case should call the method before any getView and check that the first built placeholder already carries the new ids. A third should check that passing -1 for both arguments leaves the current text and image alone.

@@ -58,6 +58,10 @@
      * Built once by initViewNoData and returned for every request made while the list is empty.
      */
     private View viewNoData;
+    /**
+     * Holder of viewNoData, kept so its text and image can be changed after it is built.
+     */
+    private ViewNoDataHolder viewNoDataHolder;
     private View viewNoMoreData;
     /**
      * True until the placeholder is first requested; that first request returns it hidden.
@@ -79,6 +83,23 @@
         this.noDataImgId = noDataImgId;
         this.noDataStrId = noDataStrId;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the placeholder's text and image, for example to tell a failed request apart from
+     * an empty one. A value of -1 leaves that part as it currently is. If the placeholder already
+     * exists it is updated at once; otherwise the values are used when it is first built.
+     */
+    public void setNoDataInfo(int noDataStrId, int noDataImgId) {
+        if (noDataStrId != -1) {
+            this.noDataStrId = noDataStrId;
+        }
+        if (noDataImgId != -1) {
+            this.noDataImgId = noDataImgId;
+        }
+        if (viewNoDataHolder != null) {
+            applyNoDataInfo(viewNoDataHolder);
+        }
     }
 
     @Override
@@ -251,16 +272,10 @@
             holder.imgNoData = (ImageView) viewNoData.findViewById(R.id.imgNoData);
             //设置文本信息
             holder.textNoData = (TextView) viewNoData.findViewById(R.id.textNoData);
-            // -1 means keep the layout's own text.
-            if (noDataStrId != -1) {
-                holder.textNoData.setText(noDataStrId);
-
-            }
-
-            if (noDataImgId != -1) {
-                holder.imgNoData.setImageResource(noDataImgId);
-            }
+            // -1 means keep the layout's own text or image.
+            applyNoDataInfo(holder);
             viewNoData.setTag(holder);
+            viewNoDataHolder = holder;
 
         }
         // Example: the list is attached before any response arrives, so the first empty pass
@@ -278,6 +293,18 @@
     }
 
     /**
+     * Sets the placeholder's text and image from the stored ids; -1 keeps what it shows now.
+     */
+    private void applyNoDataInfo(AttentionExpertAdapter.ViewNoDataHolder holder) {
+        if (noDataStrId != -1) {
+            holder.textNoData.setText(noDataStrId);
+        }
+        if (noDataImgId != -1) {
+            holder.imgNoData.setImageResource(noDataImgId);
+        }
+    }
+
+    /**
      * 列表项的ViewHolder
      */
     class ViewHolder {
